On the store home screen, the header view jumps whenever the promotion gauge bar appears, disappears or changes height. Its bottom margin switches to the new value in a single step, which looks abrupt next to the bar.

The header should glide briefly to its new position in all three cases. If the bar changes again halfway, the header should carry on from where it is rather than jump. It must still end at the same margins as today. Code that sets the header margin directly should keep getting the result at once, unless it asks for the smooth move.

The jump comes from `setHeaderBottomMargin`. It works out a margin for the header view, writes it to `layoutParams.bottomMargin`, passes the same number to `ScrollToTopBehavior.setAdditionalHiddenOffsetY`, and assigns the layout params back. There is no intermediate value, so the next layout pass puts the header straight at its final place. Both gauge bar callbacks, `onFloatingViewHeightChanged` and `onFloatingViewVisibilityChanged`, go through this function, so every change of the bar shows up as a jump.

Take the numbers from the comment in the function: a gauge height of 120px and a floating margin of 16px give 136px. Suppose the fixed spacing used without the bar resolves to 24px. Today, when the bar appears, the margin goes from 24 to 136 in one assignment. With the new code it starts at 24, passes 80 at the halfway point of the default accelerate-decelerate curve, and reaches 136 after 200 milliseconds. The end value is the same, because the `if (visible)` expression that computes it keeps its two branches.

I keep animating the margin itself rather than `translationY`. A translation would avoid a layout request per frame, but the header also has a `ScrollToTopBehavior` with a hidden offset, and that behavior probably moves the view by translation when it hides it. Two owners of one property would overwrite each other. The margin is already this function's own value, and about 200 milliseconds of layout requests is an acceptable price.

The hidden offset has to follow the margin on every frame, not only at the end. If the offset dropped to 24 at once while the margin was still near 136, a header that is currently hidden could peek back into view for a moment. So I put the three existing steps into one `applyMargin` lambda and run it for each animated value. The order stays as it is now: margin, offset, then layout params. What `setAdditionalHiddenOffsetY` does beyond storing the offset still has to be checked, since it will now be called once per frame during a move.

`applyMargin` stays a local lambda inside the `let` block for a practical reason. There, `it` keeps the exact type that `getHeaderView` returns, which is the type `setAdditionalHiddenOffsetY` accepts today. The helper that runs the animator only needs a `View` for identity, a start value, a target and the lambda, so it makes no assumption about the header's concrete class.

`setHeaderBottomMargin` is public, and a shop fragment probably calls it too, for instance to place its header when its view is created. Such a call should not start a visible glide. The smooth move is therefore opt-in through a new last parameter, `animate`, which defaults to `false`. Existing Kotlin calls compile as before and still set the margin immediately. Only the two gauge bar callbacks pass `animate = true`. A direct call that arrives during a move cancels the animator first, so a later frame cannot overwrite the value that was just set.

A header that has not been laid out yet has no position on screen to glide from. For that case I check `isLaidOut` and apply the target at once, even when `animate` is true. Otherwise, a bar that shows very early would make a freshly created header drift upwards as its first appearance.

Interruption is the case that needs most care. The bar can become visible and then report a different height before the first move is over. Say the move from 24 to 136 has reached 80 when the height becomes 150px, so the target becomes 166. The helper cancels the running animator, which leaves the margin at 80, and starts a new one from 80 to 166. The start margin has to be read after the cancel, which is why the helper reads it through a function argument evaluated at that point, not from a value captured earlier.

The opposite case is a repeated callback with an unchanged target. Each animated frame requests a layout, and that layout may make the gauge view report its height again. If every report restarted the animation, the header could keep easing in from the slow start of the curve and take far too long to arrive. I therefore remember the header and target of the running move in `headerMarginMove` and return early when both match. The header is part of the comparison because a replaced fragment brings a new header view, which must get its own move even if the number is the same.

Both fields are cleared in `onAnimationEnd`, which the platform also calls when an animator is cancelled. That matters for memory as well as for the comparison: a finished animator would otherwise hold the old header through its update lambda until the next move. The animator is stored in its field before `start()` is called, so the end callback always clears an assignment that has already happened. I also cancel a running move in `onDestroy`, so that no frame touches the header after the activity is destroyed.

If the current margin already equals the target, there is nothing to animate. The helper then simply calls `applyMargin(targetMargin)`, which refreshes the hidden offset as the present code does. In `onFloatingViewVisibilityChanged` the margin work still comes before the impression check. Since the move now only starts there, I adjust that comment to say so.

A test should pin down the end state first: after the move finishes, the margin is 136 with the bar visible and the fixed spacing with it hidden. It should then check that a call without `animate` changes the margin synchronously, also in the middle of a move. An interrupted move should continue from the current margin, and a repeated call with the same header and target should not restart the animator. Finally, a header that is not laid out should get its target margin immediately.

@@ -10,6 +10,9 @@
  */
 package com.dordedor.zigzag.presentation.ui.store_home
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -137,6 +140,13 @@
     private var statusBarColorRes = R.color.color_semantic_icon_strong
 
     /**
+     * The running move of a header view to a new bottom margin, and the header and target margin
+     * it is heading for. Both are null while no move is running.
+     */
+    private var headerMarginAnimator: ValueAnimator? = null
+    private var headerMarginMove: Pair<View, Int>? = null
+
+    /**
      * Lazy because it reads binding.vPromotionGauge. It must not be touched before onCreate
      * assigns binding, or the lateinit access throws. The last lambda lets the manager route a
      * back press through this activity's handleBackPressed.
@@ -263,6 +273,11 @@
         visibilityTracker.stop(this)
     }
 
+    override fun onDestroy() {
+        headerMarginAnimator?.cancel()
+        super.onDestroy()
+    }
+
     override fun onResume() {
         super.onResume()
         viewModel.visitStore()
@@ -351,6 +366,7 @@
     fun setHeaderBottomMargin(
         bottomMargin: Int = binding.vPromotionGauge.measuredHeight,
         visible: Boolean = binding.cvGaugeBarContainer.visibility == View.VISIBLE,
+        animate: Boolean = false,
     ) {
         // Example: with the bar visible, a gauge height of 120px and a floating margin that
         // resolves to 16px give a header margin of 136px. With the bar hidden, the margin is the
@@ -361,15 +377,62 @@
             // The cast is unchecked, so the header view must be a direct child of a
             // CoordinatorLayout.
             val layoutParams = it.layoutParams as CoordinatorLayout.LayoutParams
-            layoutParams.bottomMargin =
+            val targetMargin =
                 if (visible) {
                     bottomMargin + floatingViewMarginBottom
                 } else {
                     fixedMarginBottom
                 }
-            (layoutParams.behavior as? ScrollToTopBehavior)?.setAdditionalHiddenOffsetY(it, layoutParams.bottomMargin)
-            it.layoutParams = layoutParams
-        }
+            // The hidden offset follows the margin on every step, so a hidden header stays hidden.
+            val applyMargin: (Int) -> Unit = { margin ->
+                layoutParams.bottomMargin = margin
+                (layoutParams.behavior as? ScrollToTopBehavior)?.setAdditionalHiddenOffsetY(it, margin)
+                it.layoutParams = layoutParams
+            }
+            // A header that is not laid out yet has no position to move from.
+            if (animate && it.isLaidOut) {
+                animateHeaderMargin(it, targetMargin, { layoutParams.bottomMargin }, applyMargin)
+            } else {
+                headerMarginAnimator?.cancel()
+                applyMargin(targetMargin)
+            }
+        }
+    }
+
+    /**
+     * A repeated call for the same header and target leaves the running move alone. Any other call
+     * cancels it and continues from the margin the header has reached.
+     */
+    private fun animateHeaderMargin(
+        header: View,
+        targetMargin: Int,
+        currentMargin: () -> Int,
+        applyMargin: (Int) -> Unit,
+    ) {
+        val move = header to targetMargin
+        if (headerMarginMove == move) return
+        headerMarginAnimator?.cancel()
+
+        val startMargin = currentMargin()
+        if (startMargin == targetMargin) {
+            applyMargin(targetMargin)
+            return
+        }
+        val animator = ValueAnimator.ofInt(startMargin, targetMargin)
+        animator.duration = HEADER_MARGIN_ANIMATION_MS
+        animator.addUpdateListener { applyMargin(it.animatedValue as Int) }
+        animator.addListener(
+            object : AnimatorListenerAdapter() {
+                // Also called on cancel, so a replaced header view is not kept alive.
+                override fun onAnimationEnd(animation: Animator) {
+                    headerMarginAnimator = null
+                    headerMarginMove = null
+                }
+            },
+        )
+        headerMarginAnimator = animator
+        headerMarginMove = move
+        animator.start()
     }
 
     /**
@@ -425,7 +488,7 @@
                     }
 
                     override fun onFloatingViewHeightChanged(height: Int) {
-                        setHeaderBottomMargin(height, cvGaugeBarContainer.visibility == View.VISIBLE)
+                        setHeaderBottomMargin(height, cvGaugeBarContainer.visibility == View.VISIBLE, animate = true)
                     }
 
                     override fun onButtonClick(button: ButtonElement) {
@@ -450,9 +513,9 @@
                     }
 
                     override fun onFloatingViewVisibilityChanged(visible: Boolean) {
-                        // The margin is recomputed before the impression check, with the gauge's
-                        // current measured height.
-                        setHeaderBottomMargin(vPromotionGauge.measuredHeight, visible)
+                        // The margin is recomputed with the gauge's current measured height, and
+                        // the move to it starts, before the impression check.
+                        setHeaderBottomMargin(vPromotionGauge.measuredHeight, visible, animate = true)
                         if (visible && isImpressionLogged().not()) {
                             setImpressionLogged(true)
                             vPromotionGauge.getImpressionLogObject()?.let { logObject ->
@@ -539,6 +602,8 @@
          */
         const val MENU_CART_ID = 1
         const val MENU_SEARCH_ID = 2
+
+        private const val HEADER_MARGIN_ANIMATION_MS = 200L
 
         /**
          * Category and sort default to null. The product id is stored under the PDP extra that the
